When the user pulls to refresh the cash wallet, the whole screen switches to the loading state although the swipe spinner is already turning. Keep what is on screen during a pull-to-refresh, so the user does not lose sight of their entries. Other loads should still show the full loading screen.

The LOADING branch of showWalletState calls showLoading() on the ErrorAndViewLayout for every LOADING status, whatever started the load. Its comment says that the swipe spinner keeps spinning after a pull-to-refresh until a result arrives. The user therefore gets two progress indicators for one load, and the full-screen one takes the place of the entries they were reading.

The SwipeRefreshLayout already knows whether the load comes from the gesture, because it sets isRefreshing to true before it calls the refresh listener. I check that flag in the LOADING branch and call showLoading() only when it is false. A separate boolean field in the fragment would duplicate this state and would have to be reset on every result. I also considered checking whether the adapter has items, but a refresh may swap in a new, still empty list before LOADING is delivered, so that check looks unreliable.

Take a LOADING response while isRefreshing is true: today it calls showLoading(), and with the check it leaves the current screen in place. With isRefreshing false, as on a first load, showLoading() runs both today and afterwards. If the user pulls while an error or empty screen is up, that screen also stays until the result replaces it. The ERROR branch still calls showRefreshing(false), so a failed refresh ends the spinner as it does now.

One edge remains: the spinner is probably turned off with a short delay, so a retry tapped immediately after a failed refresh could still find isRefreshing true and skip the loading screen. The next result still updates the screen, so I accept that. The header comment describes the switch between states and needs to mention the exception. A test should deliver LOADING with isRefreshing set to true and then to false, and check that showLoading() is called only in the second case.

@@ -4,7 +4,8 @@
  * setupWalletList and setupRefresh then observe its pagedList, networkState and initialLoad with
  * the view lifecycle, so the observers end when the view is destroyed. initialLoad updates drive
  * the whole-screen state through showWalletState, which switches the ErrorAndViewLayout between
- * loading, empty, error and content. The adapter's retry hook, the error screen's button and the
+ * loading, empty, error and content. During a pull-to-refresh the loading state is skipped, so the
+ * current screen stays up. The adapter's retry hook, the error screen's button and the
  * refresh gesture all call back into the view model.
  */
 package com.galvino.launch.ui.profile.wallet.cash
@@ -128,9 +129,15 @@
                 }
             }
             // LOADING leaves the swipe spinner alone, so after a pull-to-refresh it keeps spinning
-            // until a result arrives.
+            // until a result arrives. That spinner is enough feedback, so the current screen stays
+            // up. Any other load, such as the first one, gets the whole-screen loading state.
             Response.ViewState.LOADING -> {
-                requireView().findViewById<ErrorAndViewLayout>(R.id.rootView).showLoading()
+                val swipeRefreshLayout =
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                if (!swipeRefreshLayout.isRefreshing) {
+                    requireView().findViewById<ErrorAndViewLayout>(R.id.rootView).
+                            showLoading()
+                }
             }
             Response.ViewState.ERROR -> {
                 showRefreshing(false)
